Notes read from a URL can come back with their title, text or IDs cut short or empty. The parser keeps text only while a field element is the innermost open tag. It throws away any text chunk that begins with a line break, and for the ID fields it keeps only the last chunk. Neatly indented XML, a parser that splits text at line breaks, or markup inside a note's content all lose data without any error. Each field should get the full text of its element, with only the surrounding formatting line breaks removed.

The XML handling lives in the inner NoteParser. It remembers a single currentTag. startElement sets it to every element that opens, and endElement sets it back to null whenever any element closes. characters then checks which of the four field tags currentTag names. For field_title and field_content it appends the chunk, for id_note and id_object it replaces the stored value, and in every case it skips a chunk whose first character is '\n'. endDocument builds the Note from whatever was gathered.

There are three separate weaknesses here, and they share one cause. The first is the newline filter. It was probably meant to skip the indentation between tags, but it tests only the first character of a chunk. The chunk "\n  Shopping list\n" is one call for most parsers, so the whole title is dropped, not just its formatting. SAX parsers are also free to split character data wherever they like, and line breaks are a common split point. With "Hello\nWorld" delivered as "Hello" and "\nWorld", the title ends up as "Hello".

The second is the ID fields. SAX gives no promise that an element's text arrives in one characters call. If a parser hands "12" and "34" for an id_note of "1234", the current code keeps "34", because the later chunk replaces the earlier one.

The third is nesting. If field_content holds any child element, for example an emphasis tag around a word, startElement moves currentTag to the child. The child's text is then ignored, and once the child closes currentTag becomes null, not field_content. Everything after the first nested element is lost.

All three come from deciding per chunk, in characters, what a chunk means. The fix is to stop doing that. While a field element is open, every chunk inside it, at any depth, is appended to one buffer. The value is settled once, when that same field element closes. Only then does it make sense to trim formatting, because only then is the whole text known.

To know when "that same field element closes", I track nesting depth instead of a single current tag. startElement increments a depth counter. If no field is open yet and the tag is one of the four field names, it records the tag, the depth it opened at, and clears the buffer. endElement checks whether a field is open and the depth matches the field's own depth. If so, it commits the buffer to the right field and clears the open field, then decrements depth. A field tag nested inside another field's subtree does not start a second field; its text simply joins the outer field. That seems the least surprising reading of odd input. I keep a counter rather than a stack of names. endElement already receives the tag name, and the only thing I ever need to compare is the depth of the field that is open.

One alternative would be to keep currentTag and stop resetting it to null in endElement. That still breaks on nesting, because closing a child cannot restore the parent without knowing the parent. It also does nothing for split chunks. Another would be to relax the newline test to trim each chunk. That still misjudges chunks that happen to begin or end at a line break in the middle of real text. Deciding at element end avoids both problems.

For title and text, the committed value goes through a small stripping helper. A leading run of whitespace is dropped only if it contains a line break, and the same rule applies to a trailing run. Line breaks and spaces inside the text stay as they are. Whitespace-only content with no line break, such as "  ", is kept as it is, which matches what the old code appended for such a chunk. Whitespace-only content that contains a line break becomes the empty string, which matches the old code dropping it when it began with a line break. Title and text are still appended to what came before, so two field_title elements still concatenate as they do now.

For the IDs, the committed value is trimmed, and it replaces the stored ID only if something is left. A later id_note element still wins over an earlier one, as the old per-chunk replacement did in effect. An empty or whitespace-only ID element leaves the ID null, as it is when no text arrives at all. So the comment in endDocument about defaults stays true. I adjust it slightly to mention fields that turn out blank.

Two worked examples show the difference. With <field_title>\n  Shopping list\n</field_title> arriving as one chunk, the old code sees '\n' first and appends nothing, so the Note's title is "". The new code buffers all 17 characters. The leading run "\n  " contains a line break and is dropped, and so is the trailing "\n", giving "Shopping list". With <field_content>Buy <b>milk</b> today</field_content>, the old code keeps "Buy " and loses both "milk" and " today". The new code keeps "Buy milk today", because all three chunks fall inside the open field and the markup itself is simply not text.

There are small differences a caller could notice, and they all go in the intended direction. Titles and texts lose a trailing " \n"-style run that the old code would have kept when it came in the same chunk as real text. IDs lose surrounding whitespace. Text that used to vanish now appears. Nothing changes for the threading: readNote, run, the timeout, the exception precedence and the Note constructor call stay as they are. PersonalsManager only calls readNote with a URL and uses the returned Note, so its calls compile and behave as before, apart from the fuller field values.

characters becomes trivial: if a field is open, append the chunk to the buffer. StringBuffer.append(char[], int, int) copies exactly the given range, so there is no intermediate String per chunk. Text outside any field, such as stray text directly in the root after a field closes, is still ignored, as it was when currentTag had been reset to null. The currentTag field has no remaining use, so it goes away in favour of the depth, field tag, field depth and buffer fields. The class header comment describes NoteParser's collecting in one phrase, and I extend that to say how values are gathered.

Malformed documents, where a field never closes, make the parser throw before endDocument. That exception already reaches run's catch and is reported through exc, so no half-built field can leak into a Note. ignorableWhitespace stays empty. Whitespace reported there only happens with a DTD, and it is by definition not field text.

A test should feed NoteParser, or the reader through a local URL, several documents. One is an indented note whose fields sit on their own lines, expecting the exact inner strings. Another is a field_content with nested markup in the middle, expecting the joined text. A third is an id_note delivered in two characters calls, expecting the full ID. A fourth has a whitespace-only id_object, expecting null, and a fifth has two field_title elements, expecting them concatenated. Driving characters directly with split chunks is the most reliable way to pin down the chunking cases, since real parsers split differently.

@@ -1,6 +1,8 @@
 /*
  * Fetches a note from a URL by parsing its XML on a background thread while the calling thread
- * polls for the outcome. readNote starts run in a new Thread; NoteParser collects field values and
+ * polls for the outcome. readNote starts run in a new Thread; NoteParser collects the whole text of
+ * each field element, including text inside markup nested in it and however the parser splits it
+ * into chunks, and settles the value when the field element closes. Its
  * endDocument stores the finished Note in the reader's note field, or run stores a parse exception
  * in exc. readNote returns whichever appears first, or gives up after timeout milliseconds.
  */
@@ -82,7 +84,14 @@
     
 	class NoteParser implements DocumentHandler 
 	{
-		private String  currentTag;
+		// Number of elements currently open
+		private int depth = 0;
+		// The field element whose text is being gathered, or null outside the four field tags
+		private String fieldTag = null;
+		// Value of depth at which fieldTag was opened
+		private int fieldDepth = 0;
+		// Text gathered so far for fieldTag
+		private StringBuffer fieldText = new StringBuffer();
 		private String title = "";
 		private String text = "";
 		private String noteID = null;
@@ -97,7 +106,8 @@
   		
     	public void endDocument() 
     	{
-    		// Fields never seen keep their defaults: empty title and text, null IDs.
+    		// Fields never seen keep their defaults: empty title and text, null IDs. An ID
+    		// element that holds only whitespace also leaves its ID null.
     		note = new Note(text, title, noteID, objectID);
     	}
     
@@ -110,36 +120,79 @@
 	
 	  	public void characters(char[] ch, int start, int length) 
 	  	{
-    		// Text is kept only for the four field tags; a chunk starting with a newline is
-    		// dropped, title and text chunks are appended, and a later ID chunk replaces an
-    		// earlier one.
-    		if ("field_title".equals(currentTag)) 
-    		{
-    			if (ch[start] != '\n') 
-					title = title + new String(ch, start, length);
-    		} 
-    		else if ("field_content".equals(currentTag)) 
-    		{
-    			if (ch[start] != '\n')
-					text = text + new String(ch, start, length);
-			}
-			else if ("id_note".equals(currentTag)) 
-			{
-    			if (ch[start] != '\n')
-					this.noteID = new String(ch, start, length);
-			}
-			else if ("id_object".equals(currentTag)) 
-			{
-    			if (ch[start] != '\n')
-					this.objectID = new String(ch, start, length);
-			}
+    		// Text anywhere inside an open field element, including inside markup nested in it,
+    		// belongs to that field; it is gathered whole and settled when the field closes.
+    		if (fieldTag != null)
+    			fieldText.append(ch, start, length);
     	}
   
     	public void startElement(String tag, AttributeList attList) 
     	{
-    		currentTag = tag;
+    		depth++;
+    		// Only the outermost field tag starts a field; a field tag nested inside another
+    		// field's element just adds its text to that field.
+    		if (fieldTag == null && isFieldTag(tag))
+    		{
+    			fieldTag = tag;
+    			fieldDepth = depth;
+    			fieldText.setLength(0);
+    		}
     	}
 
-    	public void endElement(String tag) { currentTag = null; }
+    	public void endElement(String tag) 
+    	{
+    		if (fieldTag != null && depth == fieldDepth)
+    		{
+    			commitField(fieldTag, fieldText.toString());
+    			fieldTag = null;
+    		}
+    		depth--;
+    	}
+
+    	private boolean isFieldTag(String tag)
+    	{
+    		return "field_title".equals(tag) || "field_content".equals(tag)
+    			|| "id_note".equals(tag) || "id_object".equals(tag);
+    	}
+
+    	/*
+    	 * Stores the complete text of a closed field element: title and text are appended to
+    	 * what earlier elements gave, without their formatting line breaks; an ID is trimmed
+    	 * and replaces an earlier one unless nothing is left of it.
+    	 */
+    	private void commitField(String tag, String value)
+    	{
+    		if ("field_title".equals(tag))
+    			title = title + stripBlankLines(value);
+    		else if ("field_content".equals(tag))
+    			text = text + stripBlankLines(value);
+    		else if ("id_note".equals(tag))
+    		{
+    			value = value.trim();
+    			if (value.length() > 0) this.noteID = value;
+    		}
+    		else if ("id_object".equals(tag))
+    		{
+    			value = value.trim();
+    			if (value.length() > 0) this.objectID = value;
+    		}
+    	}
+
+    	/*
+    	 * Drops a leading and a trailing run of whitespace when that run contains a line break,
+    	 * as indentation around the text does; whitespace inside the text is kept.
+    	 */
+    	private String stripBlankLines(String value)
+    	{
+    		int start = 0;
+    		while (start < value.length() && Character.isWhitespace(value.charAt(start)))
+    			start++;
+    		if (value.lastIndexOf('\n', start - 1) < 0) start = 0;
+    		int end = value.length();
+    		while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+    			end--;
+    		if (value.indexOf('\n', end) < 0) end = value.length();
+    		return value.substring(start, end);
+    	}
 	}
 }
